On an instrument with more than one Coda optical module, the derived channels end up in one flat sequence of addresses, and nothing records which optical module each came from. Code holding a derived address has to redo the numbering to find out. We want to ask the interrogation for the optical module behind a derived address, with a clear "none" answer for any other address.

In addDerivedChannels one counter starts at the beginning of the DERIVED range and is shared by all optical modules. For each optical module with a Coda/TU channel, the loop gets a list of derived modules from getCodaTuDerivedChannels and adds it to derivedModules. At that moment the loop knows both the optical module and the derived modules that belong to it. Once the loop moves on to the next module, that pairing is gone, because derivedModules is a plain list that does not mention the source. Anyone who wants it back has to repeat the numbering, including the rule that a module yielding nothing leaves the counter where it was.

I want to keep the pairing where it is already known and make it available through a lookup. The key is the derived address. The counter gives every address out once per pass, so there is exactly one source per key. Keying on the optical module instead would rest on how its equals and hashCode behave, which I would have to check. The derived modules themselves should not carry a back reference either: some of them may be existing configured modules, and changing those for the sake of a lookup would reach well beyond this class.

Take the example in the loop comment with an assumed start of 240 and two Coda optical modules, A and B, that yield two modules each. Today derivedModules receives four modules, for 240 to 243, and nothing links 242 to B. With the new lookup, getDerivationSource(240) and getDerivationSource(241) give A, while 242 and 243 give B. Asking for 244 gives an empty Optional, and so does asking for anything before the derivation has run. If an optical module yields an empty list, the recording loop does nothing for it and the next module still records from the right address.

Two details need care. A second pass could find fewer optical modules than the first, so the map has to be emptied before the numbering starts again; otherwise old addresses would still name a source. The class is an interrogation thread, so the lookup will probably be called from a different thread than the one filling the map. A ConcurrentHashMap makes that safe, though a caller asking in the middle of a pass may get an empty answer, and the method comment should say that the result is complete only once the pass is over. Optional suits the "none" case better than a bare null, since an unknown address is an ordinary question here.

The constructor keeps its signature, so PhysicalOptical, which creates this thread, needs no change. The recording only reads the modules list and the counter, so the derived modules and their addresses come out as before. A test should use two Coda optical modules with one that yields nothing between them, check the source of all four addresses and the empty answer for the one after them, and then run a second pass with a single module to show that the later addresses no longer resolve.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Front-end module interrogation thread for optical instruments.
@@ -29,8 +32,23 @@
 	// Only the L2_FE_SERIAL address is probed.
 	private final static ModuleAddress[] SEARCH_ADDRESSES = new ModuleAddress[] { ModuleAddress.L2_FE_SERIAL };
 
+	// Optical module behind each derived address. Concurrent, as it may be read from other threads
+	// while the interrogation fills it.
+	private final Map<Integer, AbstractFEModule> derivationSources = new ConcurrentHashMap<>();
+
 	public OpticalModuleInterrogationThread(ICoreInstrument instrument, String port, L2CommandHandler commandhandler, IFSMModel fsm) {
 		super(instrument, port, commandhandler, fsm);
+	}
+
+	/**
+	 * Returns the optical module from which the derived module at the given address was obtained.
+	 * The answer is complete only once the derived channels have been added; a new pass starts over.
+	 *
+	 * @param derivedAddress address of a derived module
+	 * @return the optical module, or empty if no derived module was assigned to that address
+	 */
+	public Optional<AbstractFEModule> getDerivationSource(int derivedAddress) {
+		return Optional.ofNullable(derivationSources.get(derivedAddress));
 	}
 
 	/**
@@ -54,6 +72,8 @@
 		// Derived addresses are handed out in sequence from the start of the DERIVED range and
 		// shared across all optical modules.
 		int derivedAddress = ModuleAddress.DERIVED.getStartAddress();
+		// Addresses are numbered afresh on each pass, so sources from an earlier one no longer hold.
+		derivationSources.clear();
 
 		for (AbstractFEModule fem : instrument.getDescription().getConfiguredModules()) {
 			// Configured modules at address 240 and up join the inherited list before derivation,
@@ -75,6 +95,11 @@
 				modules = getCodaTuDerivedChannels(derivedAddress, module);
 			}
 			derivedModules.addAll(modules);
+
+			// The derived modules sit at consecutive addresses from derivedAddress on.
+			for (int i = 0; i < modules.size(); i++) {
+				derivationSources.put(derivedAddress + i, module);
+			}
 
 			// Example: starting at D, a Coda optical module yielding two modules takes D and D+1,
 			// and the next one starts at D+2. A module yielding none leaves the address unchanged.
